The player view always renders through a SurfaceView, whatever is passed to `setSurfaceType`. The enum offers one value and the argument is ignored. A SurfaceView draws in its own window layer, so the video cannot be faded, scaled, rotated or overlapped with other views the way an ordinary view can. Callers that need the picture to act like a normal view need a second render mode based on a TextureView. They should choose it through the existing setter. The current SurfaceView behaviour must stay the default, and it must still be what existing calls get.

Today `setSurfaceType` takes a `SurfaceType` but never reads it. It always builds a `SurfaceView` and hooks a `SurfaceHolder.Callback` that hands `holder.getSurface()` to `aliPlayer.setSurface` when the surface is created and passes `null` when it is destroyed. It then clears the layout and adds that view at full size. The enum's own comment says as much: `SURFACE_VIEW` is the only value, and the method builds a SurfaceView whatever it is passed. The parameter is a switch with one position.

That limits what the screen can do with the video. A SurfaceView draws into its own surface, layered apart from the view hierarchy, so alpha, transforms and ordinary z-ordering among sibling views do not apply to it the way they do to other views. A TextureView renders into a `SurfaceTexture` that composes like any other view. The player only needs an `android.view.Surface`, and `new Surface(surfaceTexture)` gives one. So the player side needs nothing new: the same `aliPlayer.setSurface` call that already appears in this class works for both kinds of view.

I add `TEXTURE_VIEW` to the enum and make `setSurfaceType` branch on it. When the argument is `TEXTURE_VIEW`, the view builds a TextureView. Anything else gets the SurfaceView exactly as now, and that includes `SURFACE_VIEW` and also `null`, which is harmless today because the argument is ignored. The activity passes `SurfaceType.SURFACE_VIEW`, so it keeps the same view, the same callback behaviour and the same full-size layout params. I pull the two constructions into two private builders, `createSurfaceView` and `createTextureView`, so that the setter itself only clears the layout and adds whichever view was chosen.

I considered keeping everything inline in `setSurfaceType`, with an anonymous TextureView listener next to the anonymous holder callback. The listener has four methods and owns a `Surface` it must release, so one method would become long and hard to read. Separate builders keep each view's lifecycle handling in one place.

The TextureView listener holds its own `Surface` field. In `onSurfaceTextureAvailable` it wraps the texture and hands the result to the player. In `onSurfaceTextureDestroyed` it takes the surface away from the player, calls `release()` on it, clears the field and returns `true`, so the TextureView releases the `SurfaceTexture` itself. Unlike the SurfaceView case, where the holder owns the surface, here the view code creates the `Surface` and so has to release it, or each texture leaks a native surface. The size-changed and updated callbacks stay empty. The player draws into whatever buffer the texture provides, just as `surfaceChanged` is empty for the SurfaceView today.

Both view kinds can now be swapped. That opens an ordering question that barely mattered when every view was the same kind. `setSurfaceType` removes the old child and adds a new one. If the old view's "destroyed" callback arrives after the new view's "created" or "available" callback, a plain `aliPlayer.setSurface(null)` would wipe out the new surface, and the picture would go dark with nothing to bring it back. To prevent this I route both views through two small helpers that keep track of the current surface in a new private field, `currentSurface`.

`attachSurface(surface)` records the surface and passes it to the player. `detachSurface(surface)` clears the player only when the surface being torn down is still the recorded one; otherwise it returns without touching the player. For the SurfaceView, the holder callback passes `holder.getSurface()` both times, so the identity check compares the view's own surface with itself. For the TextureView, it compares the `Surface` object the listener created. The field is written only from view callbacks, which run on the main thread, so no extra synchronisation is needed.

The existing behaviour on a plain destroy stays as described in the current comment. When the only view loses its surface, that surface is the current one, so the player still receives `null` and does not hold a released surface. I keep that comment's intent and move it onto the helper. The comment about `removeAllViews` stays true, since a second call still replaces the old child instead of stacking views. Its wording now says "render view" instead of "SurfaceView", because either kind can be replaced.

Some examples. Today, calling `setSurfaceType(SurfaceType.SURFACE_VIEW)` leaves one child, a SurfaceView, and the player receives that holder's surface once it exists. After the change the same call does exactly that. Now take `SURFACE_VIEW` followed by `TEXTURE_VIEW`. Afterwards the layout has one child, a TextureView, and the player receives a `Surface` wrapping its texture when the texture becomes available. If the old SurfaceView's destroy notice arrives after that, `currentSurface` no longer matches the old holder's surface, so the player keeps the texture-backed surface instead of being set to `null`. Passing `null` builds a SurfaceView both before and after.

One edge case a caller should know about: a TextureView only renders in a hardware-accelerated window. In a software-rendered window `onSurfaceTextureAvailable` never fires, so the player never gets a surface and the picture stays blank. I say this in the enum documentation instead of silently falling back, because a fallback would hide the caller's choice. Another edge case is a texture destroyed before it was ever available. The listener's field is still `null` then, so destroy does nothing besides returning `true`.

The file header comment says that `setSurfaceType` builds a SurfaceView and ties the player to that view's surface lifetime. That becomes false, so I rewrite it to describe both modes and the rule about stale surfaces. The enum comment, which calls `SURFACE_VIEW` the only value, also changes to describe the two values and their trade-off. New imports: `android.graphics.SurfaceTexture`, `android.view.Surface` and `android.view.TextureView`. All are platform classes. No public name changes, and every listener setter and playback pass-through stays as it is.

A test should pin down the following. `SURFACE_VIEW` and `null` each leave exactly one `SurfaceView` child. `TEXTURE_VIEW` leaves exactly one `TextureView` child. Calling the setter twice leaves one child of the most recent kind. Driving the TextureView listener by hand should show the player receiving a non-null surface on availability and `null` on destruction. A destroy callback from a replaced view, delivered after the new view's surface was handed over, must not clear the player's surface. The tests already reach the player through the public `aliPlayer` field, which makes these checks direct.

@@ -1,16 +1,20 @@
 /*
  * Wraps one player in a FrameLayout. The player is created with the view, and every playback call
- * and listener setter passes straight to it. setSurfaceType builds a SurfaceView, makes it the
- * only child filling the layout, and ties the player's output surface to that view's surface
- * lifetime. Until setSurfaceType has been called and its surface has been created, the player has
- * no surface to draw on.
+ * and listener setter passes straight to it. setSurfaceType builds a SurfaceView or, for
+ * TEXTURE_VIEW, a TextureView, makes it the only child filling the layout, and ties the player's
+ * output surface to that view's surface lifetime. Until setSurfaceType has been called and its
+ * surface has become available, the player has no surface to draw on. When the render view is
+ * replaced, a late teardown of the old view's surface never clears the surface of the new one.
  */
 package com.dalretec.live.pull;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import com.aliyun.player.AliPlayer;
@@ -23,11 +27,15 @@
 public class AliyunRenderView extends FrameLayout {
 
     /**
-     * SURFACE_VIEW is the only value, and setSurfaceType builds a SurfaceView whatever it is
-     * passed.
+     * SURFACE_VIEW draws through a SurfaceView, the cheaper choice when the picture only has to
+     * fill the layout. TEXTURE_VIEW draws through a TextureView, which composes like an ordinary
+     * view, so it can be faded, scaled, rotated or layered among other views, at some cost in
+     * memory and power; it renders only in a hardware-accelerated window. Any other argument,
+     * including null, gives a SurfaceView.
      */
     public enum SurfaceType {
-        SURFACE_VIEW
+        SURFACE_VIEW,
+        TEXTURE_VIEW
     }
 
     /**
@@ -36,18 +44,36 @@
      */
     public final IPlayer aliPlayer = new AliPlayer();
 
+    /**
+     * The surface last handed to the player, so that a replaced view's teardown can tell whether
+     * the player still draws on it.
+     */
+    private Surface currentSurface;
+
     public AliyunRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setSurfaceType(SurfaceType surfaceType) {
+        // Removing earlier children means a second call replaces the old render view instead of
+        // stacking another one on top.
+        removeAllViews();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (surfaceType == SurfaceType.TEXTURE_VIEW) {
+            addView(createTextureView(), params);
+        } else {
+            addView(createSurfaceView(), params);
+        }
+    }
+
+    private SurfaceView createSurfaceView() {
         SurfaceView surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The player gets the surface only once it exists; before this callback it has
                 // nowhere to render.
-                aliPlayer.setSurface(holder.getSurface());
+                attachSurface(holder.getSurface());
             }
 
             @Override
@@ -56,15 +82,60 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Clears the player's surface when the view's surface goes away, so the player
-                // does not keep a released surface.
-                aliPlayer.setSurface(null);
+                detachSurface(holder.getSurface());
             }
         });
-        // Removing earlier children means a second call replaces the old SurfaceView instead of
-        // stacking another one on top.
-        removeAllViews();
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return surfaceView;
+    }
+
+    private TextureView createTextureView() {
+        TextureView textureView = new TextureView(getContext());
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            // Created here from the texture, so this listener has to release it as well.
+            private Surface surface;
+
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                surface = new Surface(surfaceTexture);
+                attachSurface(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                if (surface != null) {
+                    detachSurface(surface);
+                    surface.release();
+                    surface = null;
+                }
+                // Lets the TextureView release the texture itself.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            }
+        });
+        return textureView;
+    }
+
+    private void attachSurface(Surface surface) {
+        currentSurface = surface;
+        aliPlayer.setSurface(surface);
+    }
+
+    private void detachSurface(Surface surface) {
+        // Clears the player's surface when the view's surface goes away, so the player does not
+        // keep a released surface. A replaced view may report its teardown after the new view has
+        // handed over its own surface; that late report must leave the new surface in place.
+        if (currentSurface != surface) {
+            return;
+        }
+        currentSurface = null;
+        aliPlayer.setSurface(null);
     }
 
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
